Default tire pressure monitor settings only exist for a device that has nothing stored, and only in bar and Celsius. A user who has changed the limits cannot get the defaults back, and an app showing psi, kPa or Fahrenheit has to work out matching limits itself. Make it possible to put an existing settings object back to its defaults in a chosen pressure unit and temperature unit, with limits that fit those units and the voice alarm on. Saving should remain the caller's decision. Devices without stored settings must keep getting the same defaults as today.

The defaults live inside getTpmsSetting, written straight onto a freshly created TpmsSetting right after its device id is set. The tyre unit becomes PRESSURE_BAR, the temperature unit TEM_C, both axles get TPMS_PRESSURE_LOWER and TPMS_PRESSURE_UPPER, the temperature limit is TPMS_TEMP_UPPER and the voice alarm is on. That block only serves a new object, so there is no way to apply the same values to a settings object that already belongs to a device.

The second half of the need is units. The constants are plain numbers, 2 and 3 for pressure and 65 for temperature, and the comment above them already says that the pressure bounds belong with PRESSURE_BAR. Anyone who relabels a default object as PSI without touching the limits ends up with an alarm range of 2 to 3 psi, which is useless for a tire. So a restore operation that takes units has to convert the limits along with the labels.

I move the default block into a public method, restoreDefaults, which takes the settings object, a pressure unit and a temperature unit. getTpmsSetting then calls it with PRESSURE_BAR and TEM_C. Keeping a second copy of the setters for the restore case would be simpler to drop in, but the two lists of defaults could drift apart, and a restored device would then differ from a new one. One method answers both cases. Changing the public constants is not an option either, since other code may read them as bar and Celsius values.

For pressure I use a small array of units per bar, indexed by the pressure unit constants: 100 for kPa, 14.5038 for psi and 1 for bar. The result is rounded to one decimal, because a default of 29.0076 psi looks odd on a settings screen and the extra digits mean nothing. For temperature the Fahrenheit limit is the usual nine fifths plus 32, which comes out as a whole number for 65, so integer arithmetic loses nothing.

Take a settings object restored with PRESSURE_PSI and TEM_F. The lower limit is 2 times 14.5038, rounded to 29.0, the upper one becomes 43.5, and the temperature limit becomes 149. Today the only defaults on offer are 2, 3 and 65, whatever the user prefers to see. With PRESSURE_KPA the limits are 200 and 300. With PRESSURE_BAR and TEM_C the factor is 1, the rounding leaves 2 and 3 exact, and the temperature limit stays 65, so a new device gets what it gets now.

The method changes the object and nothing else. It does not write to the table, which fits how the default object already works: it is only stored once it is passed to insertTpmsSetting. It also leaves the row id and device id alone, so saving a restored object should probably replace the row it came from. A pressure unit outside the three constants fails on the array lookup before any setter runs, so the object is not left half restored. Any temperature unit other than TEM_F gets the Celsius limit.

One assumption still has to be checked: that the code comparing readings with these limits interprets them in the unit stored on the settings object. The existing comment pairing the bounds with the bar unit suggests so. DBHelper creates the helper with both DAOs and hands it out through getTpms; neither the constructor nor the getTpmsSetting signature changes, so that keeps working.

Tests should pin the defaults for a device without stored settings, in bar and Celsius, and the restored limits for psi, kPa and Fahrenheit on both axles. Another should restore an object with custom limits and the voice alarm off, then confirm that its ids survive and that nothing is stored until it is saved. The header comment and the one on the bounds need to mention the conversion too.

@@ -2,7 +2,9 @@
  * Keeps per-device tire pressure monitor settings and readings through the two greenDAO DAOs given
  * to the constructor. Settings are looked up by device id. A device with no stored settings gets
  * an unsaved object filled with default units and limits, which reaches the table only once it is
- * passed to insertTpmsSetting. Readings are matched by the pair of DeviceName and device id:
+ * passed to insertTpmsSetting. restoreDefaults puts the same defaults into any settings object, with
+ * the limits converted to the chosen units. Readings are matched by the pair of DeviceName and
+ * device id:
  * insertTpmsRecord updates the existing row for that pair or inserts a new one, and getTpmsRecord
  * reads it back. Readings can also be fetched newest first by CreateTime or deleted in bulk per
  * device.
@@ -43,10 +45,12 @@
 
     /**
      * The default bounds of 2 and 3 go together with PRESSURE_BAR, which getTpmsSetting sets as
-     * the default unit.
+     * the default unit. restoreDefaults converts them for the other units.
      */
     public static final float TPMS_PRESSURE_LOWER = 2;//胎压下限值（默认值）
     public static final float TPMS_PRESSURE_UPPER = 3;//胎压上限值（默认值）
+    // 1 bar 对应的数值，下标为胎压类型：kpa、PSI、BAR
+    private static final float[] UNITS_PER_BAR = {100f, 14.5038f, 1f};
     public static final int TPMS_TEMP_UPPER = 65;//温度上限值（默认值）
     public static final int TPMS_STATUS_LEAK = 1;//胎压状态：1、漏气
 
@@ -67,20 +71,7 @@
             tpmsSetting = new TpmsSetting();
             tpmsSetting.setDeviceId(deviceId);
 
-            tpmsSetting.setTyreUnit(PRESSURE_BAR);
-            tpmsSetting.setTempUnit(TEM_C);
-            // 前轮胎压下限
-            tpmsSetting.setFrontWheelTypeMin(TPMS_PRESSURE_LOWER);
-            // 前轮胎压上限
-            tpmsSetting.setFrontWheelTypeMax(TPMS_PRESSURE_UPPER);
-            // 后轮胎压下限
-            tpmsSetting.setBackWheelTypeMin(TPMS_PRESSURE_LOWER);
-            // 后轮胎压上限
-            tpmsSetting.setBackWheelTypeMax(TPMS_PRESSURE_UPPER);
-            // 设置温度上限
-            tpmsSetting.setTempMax(TPMS_TEMP_UPPER);
-            //是否开启语音播报
-            tpmsSetting.setVoiceAlarm(true);
+            restoreDefaults(tpmsSetting, PRESSURE_BAR, TEM_C);
         }
         return tpmsSetting;
     }
@@ -103,6 +94,30 @@
         mTpmsSettingDao.delete(tpmsSetting);
     }
 
+
+    /**
+     * 恢复默认设置，上下限按所选单位换算；不会写入数据库，需调用 insertTpmsSetting 保存
+     *
+     * @param tpmsSetting
+     * @param tyreUnit 胎压类型
+     * @param tempUnit 温度类型
+     */
+    public void restoreDefaults(TpmsSetting tpmsSetting, int tyreUnit, int tempUnit) {
+        float perBar = UNITS_PER_BAR[tyreUnit];
+        // 保留一位小数
+        float lower = Math.round(TPMS_PRESSURE_LOWER * perBar * 10) / 10f;
+        float upper = Math.round(TPMS_PRESSURE_UPPER * perBar * 10) / 10f;
+
+        tpmsSetting.setTyreUnit(tyreUnit);
+        tpmsSetting.setTempUnit(tempUnit);
+        tpmsSetting.setFrontWheelTypeMin(lower);
+        tpmsSetting.setFrontWheelTypeMax(upper);
+        tpmsSetting.setBackWheelTypeMin(lower);
+        tpmsSetting.setBackWheelTypeMax(upper);
+        tpmsSetting.setTempMax(tempUnit == TEM_F ? TPMS_TEMP_UPPER * 9 / 5 + 32 : TPMS_TEMP_UPPER);
+        //是否开启语音播报
+        tpmsSetting.setVoiceAlarm(true);
+    }
 
     public TpmsRecord getTpmsRecord(long deviceId, String mac) {
         // The mac argument is compared with the DeviceName column, the same pair that
